When the delegate behind resolveAll throws, the failure is stored next to the successful results and returned on every later call for the same class and type list. It only goes away if the garbage collector happens to clear the soft reference. A transient failure, such as one during start-up, therefore sticks for the life of the process. There is also no way to throw away a class's cached serializers on purpose. Callers need `invalidate(KClass)` to drop everything cached for one class, and `evictFailures(KClass)` to drop only the failures, so the next lookup asks the delegate again.

Both lookups park their data in a `CacheSlot` taken from `cache.get(RequestKeys.toKey(kClassRef))`, behind `cacheSlot.ref`, which is a soft reference. `resolve` stores a `SerializerHolder` there. `resolveAll` stores a `ResultMap`, whose concurrent `map` goes from a list of `ItemKey` wrappers to an `Outcome`. When the delegate throws inside `resolveAll`, the catch turns the throwable into a `Failure`, wraps it in an `Outcome` and puts it into the map with `putIfAbsent`, exactly as it would a serializer. From then on, `slots.get(keyList)` finds that outcome and returns its `value` without touching the delegate.

So a failure is as permanent as a success. The only thing that ends it is the soft reference being cleared under memory pressure, and that wipes every outcome for the class, the good ones with the bad. Nothing inside the class lets a caller say "that failure was transient, try again", or "this class's serializers are stale, forget them". `resolve` has the opposite habit. It caches nothing when the delegate throws, because the exception escapes before `cacheSlot.ref` is assigned. Its only missing piece is the deliberate reset.

I want two public operations that rest on the slot structure already there. `invalidate(KClass)` takes the slot for the class and, under `synchronized (cacheSlot)`, replaces `ref` with an empty soft reference. That is exactly the state both lookups treat as "nothing cached yet". The next `resolve` sees `holder == null` and runs the delegate inside the lock. The next `resolveAll` builds a fresh `ResultMap`. Since both modes keep their data behind the same field, one method covers both without knowing which constructor built the instance.

Taking the slot's monitor matters. `resolve` fills the slot while holding that monitor, so a reset under the same lock cannot interleave with its recheck and assignment. A thread that read the old holder or map before the reset simply returns what it already had. That is the same guarantee a cleared soft reference gives today, so callers see nothing new there.

`evictFailures(KClass)` is narrower. It reads the slot's current data, and if that is not a `ResultMap` it returns 0. That covers an empty slot and an instance built with a `Function1`, whose slot holds a `SerializerHolder`. Casting that to `ResultMap` would throw, and `resolve` never keeps failures anyway. Otherwise it walks the map's entries and removes those whose `Outcome.value` is a `Failure`. It uses `remove(key, value)` rather than a plain remove, so it only deletes the exact outcome it inspected. Today outcomes only ever enter through `putIfAbsent` and are never replaced. Still, the conditional remove keeps the method correct if that ever changes, and it costs nothing. The method returns how many entries it dropped, so a caller or a test can tell whether there was anything to retry.

I considered simply not caching failures in `resolveAll`, making it behave like `resolve`. That changes what every current caller gets. A class whose delegate fails deterministically would rerun the delegate on each call, and the existing contract of handing back the same `Failure` would be gone. Leaving the default alone and adding an explicit way out keeps today's results unchanged. I also considered a time-based expiry on failures. That needs a clock and a policy the class has no basis for choosing, while the caller knows when the world has changed.

Take an example. Class `Foo` is requested with one type, and the delegate throws once and succeeds afterwards. Under the present lines, the first `resolveAll(Foo, [T])` returns a `Failure`. The second returns that same `Failure` without calling the delegate, and so does every call after it until the soft reference happens to be collected. Under the new lines, the first two calls behave the same. Then `evictFailures(Foo)` returns 1, and the third call finds no slot for `[T]`, runs the delegate and caches the serializer. If `Foo` also had a successful entry for `[U]`, that entry survives `evictFailures`, while `invalidate(Foo)` would drop both.

For an instance built over `Function1`, `resolve(Bar)` then `invalidate(Bar)` then `resolve(Bar)` runs the delegate twice. Today it would run once unless memory pressure intervened. `evictFailures(Bar)` on that instance returns 0.

Edge cases. `cache.get` probably creates a slot on demand, so calling either method for a class never looked up costs one empty slot and, for `evictFailures`, returns 0. Concurrent `resolveAll` calls during eviction are safe, because the map is a concurrent map whose iterator tolerates concurrent modification. A failure that lands just after the iterator passes it stays cached until the next eviction, which is acceptable. The header comment has to mention the new ways entries leave the cache, and the comment near the failure catch should say failures no longer live only until collection. The new code needs `java.util.Iterator` and `java.util.Map` imported.

Tests should pin down four things. A failure from `resolveAll` is returned again without a second delegate call. After `evictFailures`, the delegate is called again and its result is cached, and the return count equals the number of failed lists. Successful lists survive `evictFailures` but not `invalidate`. And `evictFailures` on a `Function1`-built instance returns 0 without throwing.

@@ -4,6 +4,8 @@
  * the slot. resolveAll keeps, per class, a concurrent map from the list of requested types to the
  * delegate's outcome, and it caches failures as well. Each instance works only with the method
  * matching its constructor, because each method casts delegate to that constructor's type.
+ * invalidate drops whatever a class has cached in either mode, and evictFailures drops only the
+ * failed outcomes kept by resolveAll, so the next lookup runs the delegate again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MemoizingResolver implements Resolver, ListResolver {
     public final kotlin.Function delegate;
@@ -45,6 +49,15 @@
         return ((SerializerHolder) holder).serializer;
     }
 
+    public final void invalidate(KClass kClassRef) {
+        // Empties the slot for kClassRef in either mode; the lock matches the one resolve and
+        // resolveAll take to fill it. A caller that already read the old value keeps it.
+        CacheSlot cacheSlot = cache.get(RequestKeys.toKey(kClassRef));
+        synchronized (cacheSlot) {
+            cacheSlot.ref = new SoftReference<>(null);
+        }
+    }
+
     @Override
     public final Object resolveAll(KClass kClassRef, ArrayList requests) {
         CacheSlot cacheSlot = cache.get(RequestKeys.toKey(kClassRef));
@@ -72,6 +85,7 @@
             try {
                 result = (KSerializer) ((ListInvoker) delegate).invoke(kClassRef, requests);
             } catch (Throwable throwable) {
+                // Kept like a success until evictFailures, invalidate or the collector drops it.
                 result = new Failure(throwable);
             }
             Outcome newOutcome = new Outcome(result);
@@ -83,6 +97,28 @@
         return ((Outcome) slot).value;
     }
 
+    public final int evictFailures(KClass kClassRef) {
+        // Only resolveAll keeps failures, so an empty slot or one holding a serializer has none.
+        CacheSlot cacheSlot = cache.get(RequestKeys.toKey(kClassRef));
+        Object data = cacheSlot.ref.get();
+        if (!(data instanceof ResultMap)) {
+            return 0;
+        }
+        ConcurrentHashMap slots = ((ResultMap) data).map;
+        int evicted = 0;
+        Iterator iterator = slots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object outcome = entry.getValue();
+            // remove(key, value) only drops the outcome inspected here, never a newer one.
+            if (((Outcome) outcome).value instanceof Failure
+                    && slots.remove(entry.getKey(), outcome)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public MemoizingResolver(ListInvoker delegate) {
         this.delegate = delegate;
         this.cache = new KeyedCache();
